Only creating a volume records the Volumes tab as the tab selected on the storage page. Viewing properties, unmapping hosts, mapping, expanding and going to the alerts page leave that tab choice untouched, so someone who comes back afterwards can land on whichever tab was recorded earlier, or on none. Please make all of these actions record the Volumes tab the way creating a volume does, so that people return to the list they were working in. Where each action leads, which properties tab opens and how volume creation behaves must stay the same.

The create action is the only place in these lines that touches the storage session's tab. It fetches the storage session bean, sets its selected storage tab to "myForm:tabbedPanelProperties:volumesTab", marks the session tab as valid, and then lets the page bean decide the outcome. The natural reading is that the storage page uses those two values to choose which tab to show when the user comes back. I am inferring that reader from the setter names, so it is probably right but worth confirming.

The other ways out of the tab do nothing comparable. The expand action consists of a single return of NavigationRule.NR_ExpandVolumes, and its own comment says it changes no session or page state. The mapping action sets a selected flag on the volumes session and returns its outcome. The unmap action sets the hosts properties tab. None of these mentions the storage session, so whatever tab was recorded earlier survives the trip.

There is an easy trap in the naming. The properties actions do call setSelectedTab, but on the volumes session bean, and that value picks a tab inside the volume properties view. It says nothing about which tab of the storage page the user came from. The two choices live in different beans and have to be recorded separately, which is why a call that looks as if it covers this need does not.

Take the unmap action as a first example. Suppose the storage session currently holds the id of some other tab and its validity flag is false. Today the action sets the hosts tab on the volumes session and returns "view_volume_properties", and the storage session still holds the other id with false. After the change the same call returns the same string and sets the same hosts tab, while the storage session holds "myForm:tabbedPanelProperties:volumesTab" with the flag true.

Expanding is the starkest case, because today it writes nothing at all. From the same starting state it returns NavigationRule.NR_ExpandVolumes and leaves both storage values alone. With the change it returns the same constant, but the Volumes tab is recorded and valid by the time it does. The existing comment, which promises no state change, becomes false, so I rewrite it while keeping its useful warning that the target page depends on state set elsewhere.

The simplest route would be to paste the three storage lines from the create action into each of the other five. I don't want that: the bean lookup takes two name strings, the tab id is a long literal, and the id is only useful together with the validity flag. Six copies would be six chances to set one and forget the other. One private method, rememberVolumesTab, does both writes, and the create action uses it too, so there is a single definition of what remembering the tab means.

The id itself moves into a constant beside the link column names. It is a component path, so it has to follow the page layout, and giving it one home with a comment makes that dependency easier to find when someone renames or moves the panel. The value is character for character the one the create action passes today, so nothing reading it from the session has to learn a new form.

Another option would be to record the tab whenever it loads, instead of when the user leaves it. That would cover every exit with one call, but it would also write to the session on AJAX loads and on visits where the user never acts. The create action already ties the write to a deliberate user action, and I would rather extend that rule than replace it with a broader one whose effect on the storage page I would have to work out first.

The alerts action needs a little more thought, since it launches another portlet page instead of navigating through its outcome. The storage bean is fetched through getPortletSessionBean, so the recorded tab probably outlives that launch just as it has to outlive the create flow. I include it, because a detour to the alerts is exactly when someone expects to come back to the same list. The write has to come before SCMPortletNavigator.launchPage, so that it is done whatever the launch does to the rest of the request.

Within that method I place the call after the device identity is set, not at the top. Setting the identity casts the first selected row's identity to BLDeviceEntityIdentity, and that cast can fail. If it does, the user is not going anywhere, and there is no reason to have changed the storage tab. In the other actions nothing of that sort precedes the return, so putting the call first keeps the position uniform and easy to spot.

For the create action the order matters in the other direction. Today both storage writes happen before doCreateVolumeAction runs, so they stand even when the page bean fails. I keep that exactly: the call to the shared method comes first and the page bean still decides the outcome afterwards. Its comment still states the guarantee, only in terms of the tab being recorded.

One new dependency follows from this. Viewing properties, unmapping, mapping, expanding and going to the alerts now all need the storage session bean to be available, which the create action already assumes without a null check. I follow the same assumption and do not add a guard, because a silent skip would hide a broken bean definition. The lookup uses the same two names, so it should resolve wherever the create button already works.

What I would still check by hand is the reading side. If the storage page never resets the validity flag after using it, a later and unrelated visit could also open on Volumes. That possibility exists after creating a volume today, so it is not a new kind of behaviour, but more actions now lead to it. It is also worth checking that the properties, mapping and expand pages do not set the storage tab themselves on their way back, since a later write there would win.

A test should start each of the six actions with a storage session that holds a different tab id and a false flag, and assert that both values change. It should also pin what must not move: the hosts properties tab and "view_volume_properties" for unmapping, the selected flag and NavigationRule.NR_MapVolumes for mapping, and NavigationRule.NR_ExpandVolumes for expanding. Two further cases are valuable: a page bean that throws during creation must still leave the tab recorded, and a selected row with an unsuitable identity must leave the storage session as it was when going to the alerts.

@@ -60,6 +60,12 @@
      * instead of the general one.
      */
     private static final String MAPPED_HOST = "mappedHost";
+    /**
+     * Client id of this tab within the tabbed panel of the storage page. It is stored in the
+     * storage session by rememberVolumesTab and has to follow the component ids of that page, so
+     * it must change together with them.
+     */
+    private static final String VOLUMES_TAB_CLIENT_ID = "myForm:tabbedPanelProperties:volumesTab";
     
     /**
      * Created on first call to getViewVolumesPageBean unless the setter supplied one first.
@@ -261,9 +267,13 @@
      * there. The general tab is set first as the default, so a null or unknown link column still
      * yields a defined tab. For example, linkColumnName "mappedHost" replaces that default with
      * the hosts tab, while "volumeName" or "capacity" leave the general tab. The outcome is the
-     * same in every case; only the session's selected tab differs.
+     * same in every case; only the properties tab selected in the volumes session differs.
+     * 
+     * The storage page's own tab is a separate choice, kept in the storage session. It is always
+     * set to this volumes tab, whatever the link column, so that the user comes back to the list.
      */
     public String doViewPropertiesAction() {
+        rememberVolumesTab();
         VolumesSessionBean volumes  = (VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
         // The default is set before the checks so that no branch can leave a tab from an earlier
         // request in place.
@@ -303,6 +313,10 @@
             alertSessionBean.setSelectedDeviceIdentity((BLDeviceEntityIdentity)table[0].getIdentity());
         }
         
+        // Recorded only once the alert session is prepared, so a failed identity cast above leaves
+        // the storage tab as it was. It has to happen before the launch below leaves this page.
+        rememberVolumesTab();
+        
         // Navigation happens by launching the portlet page here, not through the returned outcome.
         SCMPortletNavigator.launchPage("node.fda78c5591");
         return "";
@@ -310,9 +324,11 @@
     
     /**
      * Goes straight to the volume properties view on the hosts tab, without consulting
-     * linkColumnName as doViewPropertiesAction does.
+     * linkColumnName as doViewPropertiesAction does. The hosts tab is selected in the volumes
+     * session; the storage session separately records this volumes tab as the one to return to.
      */
     public String doUnMapHostsAction() {
+        rememberVolumesTab();
         VolumesSessionBean volumes  = (VolumesSessionBean)FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
         volumes.setSelectedTab(VolumePropertiesPageBean.VOLUME_PROPERTIES_TAB_HOSTS);
         return "view_volume_properties";
@@ -320,9 +336,11 @@
     
     /**
      * Marks the volumes session as having a selection before returning the map-volumes outcome.
-     * The flag is set to true on every call and never cleared here.
+     * The flag is set to true on every call and never cleared here. This volumes tab is recorded
+     * in the storage session as well, so that the user returns to it after mapping.
      */
     public String mappingVolume() {
+        rememberVolumesTab();
         VolumesSessionBean volumesSessionBean = (VolumesSessionBean) FacesUtil.getFacesManagedBean("#{volumesSessionBean}");
         volumesSessionBean.setSelectedFlag(true);
         return NavigationRule.NR_MapVolumes;
@@ -341,23 +359,38 @@
     }
     
     /**
-     * Only returns the expand-volumes outcome. It changes no session or page state, so the target
-     * page must work from state set elsewhere.
+     * Records this volumes tab as the one to return to, then returns the expand-volumes outcome.
+     * It passes nothing about the volume to expand, so the target page must work from state set
+     * elsewhere.
      */
     public String doExpandVolumeAction() {
+        rememberVolumesTab();
         return NavigationRule.NR_ExpandVolumes;
     }
         
     /**
+     * Records this volumes tab as the one to return to and only then lets the page bean decide the
+     * outcome. The tab stays recorded even if the page bean's action later fails.
+     */
+    public String doCreateVolumeBtnAction() {
+        rememberVolumesTab();
+        return getViewVolumesPageBean().doCreateVolumeAction();
+    }
+    
+    /**
      * Records the client id of this volumes tab as the storage session's selected tab and marks
-     * that tab as valid. Only then does it let the page bean decide the outcome. Both session
-     * writes happen even if the page bean's action later fails.
-     */
-    public String doCreateVolumeBtnAction() {
-        StorageSessionBean  storageSessionBean   = (StorageSessionBean)FacesUtil.getPortletSessionBean("#{storageSessionBean}", "RSSM_#{storageSessionBean}");
-        storageSessionBean.setSelectedStorageTab("myForm:tabbedPanelProperties:volumesTab");
+     * that tab as valid. Every action that takes the user away from the tab calls this before it
+     * leaves, so that the storage page can come back to the volume list.
+     * 
+     * Both values are always written together, because the id is meant to be used only while the
+     * session tab is marked as valid. This is unrelated to the selected tab of the volumes
+     * session, which picks a tab inside the volume properties view.
+     */
+    private void rememberVolumesTab() {
+        StorageSessionBean storageSessionBean = (StorageSessionBean) FacesUtil.getPortletSessionBean("#{storageSessionBean}",
+                "RSSM_#{storageSessionBean}");
+        storageSessionBean.setSelectedStorageTab(VOLUMES_TAB_CLIENT_ID);
         storageSessionBean.setSessionTabValid(true);
-        return getViewVolumesPageBean().doCreateVolumeAction();
     }
     
     /**
